Every replay of the captured text render call sets the lowest change bit, so whoever creates the renderer cannot have the captured bits sent as they are. Let the creator choose that, so unchanged text need not be marked for another render; existing callers keep today's behaviour.

Today invoke casts the composer, unboxes the incoming change flags without using the result, and calls TextComposables.renderText with this.changed | 1 handed to ComposeFlags.updateChangedFlags. The OR is unconditional. The lowest bit is probably what tells the text composable to run regardless of whether its arguments differ, which suits a replay after an invalidation. It is wasteful when the renderer is simply invoked again with the same captured arguments, and nothing in the constructor lets its creator say so.

I want the choice fixed at creation, next to the captured bits it governs, because invoke has to keep its two-argument Callback2 shape. Reading the choice out of the flags passed to invoke is tempting, but those are deliberately ignored in favour of the captured ones, and giving them meaning now would alter every existing call. So a boolean goes on a longer constructor, and the present twelve-argument constructor delegates to it with true. Current construction sites compile unchanged and still force.

With changed equal to 6, the present code passes 7 to updateChangedFlags. Afterwards the existing constructor still gives 7, while a renderer created with forcing off gives 6. With changed equal to 7, both settings give 7: turning forcing off does not clear a bit that was already captured, it only stops adding one. I think that is right, since the creator supplied that bit on purpose, and the field's comment should say so. Whether the text is then really skipped is up to renderText and still has to be checked there.

The flags argument keeps passing through untouched. The header comment claims that the low bit is always set, so it has to be qualified, and so does the comment above the render call. A test should pin the value reaching updateChangedFlags for an even captured value through both constructors, and for an odd one with forcing off.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one text render call and, when invoked with a composer and change flags,
  * renders again by passing them all to TextComposables.renderText. The composer is cast to
- * ComposeContext, and the captured changed value is sent with its low bit set through
- * ComposeFlags.updateChangedFlags.
+ * ComposeContext, and the captured changed value is sent through ComposeFlags.updateChangedFlags,
+ * with its low bit set unless the renderer was created with forceRender off.
  */
 package app.flow;
 
@@ -46,8 +46,17 @@
     */
    public final int changed;
    public final int flags;
+   /**
+    * Whether invoke sets the lowest bit of changed. When false, changed is sent as captured, so a
+    * lowest bit that was already set stays set.
+    */
+   public final boolean forceRender;
 
    public ComposableRenderer(AnnotatedText text, Modifier2 resolver, TextStyling style, boolean softWrap, int maxLines, int overflow, Map inlineContent, Callback1 onTextLayout, Callback0 onClick, Callback1 onCallback, int changed, int flags) {
+      this(text, resolver, style, softWrap, maxLines, overflow, inlineContent, onTextLayout, onClick, onCallback, changed, flags, true);
+   }
+
+   public ComposableRenderer(AnnotatedText text, Modifier2 resolver, TextStyling style, boolean softWrap, int maxLines, int overflow, Map inlineContent, Callback1 onTextLayout, Callback0 onClick, Callback1 onCallback, int changed, int flags, boolean forceRender) {
       // Arity two matches the two invoke arguments, the composer and the change flags.
       super(2);
       this.text = text;
@@ -62,15 +71,17 @@
       this.onCallback = onCallback;
       this.changed = changed;
       this.flags = flags;
+      this.forceRender = forceRender;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       ComposeContext context = (ComposeContext)composer;
       ((Number)changedFlags).intValue();
-      // OR-ing 1 into changed sets its lowest bit before ComposeFlags.updateChangedFlags adjusts
-      // it, while flags is passed through unchanged.
-      TextComposables.renderText(this.text, this.resolver, this.style, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.onTextLayout, this.onClick, this.onCallback, context, ComposeFlags.updateChangedFlags(this.changed | 1), this.flags);
+      // When forcing, OR-ing 1 into changed sets its lowest bit before
+      // ComposeFlags.updateChangedFlags adjusts it, while flags is passed through unchanged.
+      int changedBits = this.forceRender ? this.changed | 1 : this.changed;
+      TextComposables.renderText(this.text, this.resolver, this.style, this.softWrap, this.maxLines, this.overflow, this.inlineContent, this.onTextLayout, this.onClick, this.onCallback, context, ComposeFlags.updateChangedFlags(changedBits), this.flags);
       // The render call has no result of its own, so the Callback2 contract is met with the shared
       // unit value.
       return UnitValue.INSTANCE;
